The font can measure a line, wrap text into lines and report a line height, but it cannot draw a block of wrapped text. Every screen that shows a paragraph has to wrap it, loop over the lines and step y by the line height itself. Scrolling panels that keep pre-wrapped lines have no way to draw just a visible range. Measuring the wrapped height or the widest line for box sizing is also left to callers. The font should render multi-line text itself, plain or outlined, with each line aligned on its own. Existing single-line drawing must behave exactly as today.

The font's single-line path is complete. stringWidth sums glyph advances, drawString draws one row from a start x that depends on the alignment argument, and drawOutlinedString does the same with two shifted copies from the outline font's image underneath. Wrapping also exists: wrapText builds a SyncVector of lines that fit a width, and wrapLines turns that into a String array. getLineHeight returns lineHeight, and its own comment says it is there "for multi-line text rendering". Yet nothing in the class actually renders more than one line.

The gap shows in how the program uses the font. TextPanel advances its y by monoFont.getLineHeight() itself. DualChoiceMenu calls monoFont.wrapText(...).size() just to learn how many lines a message takes. Each caller that wants a paragraph repeats the same loop: wrap, draw each line, add the line height. Each one can get the details slightly differently. A centred caller that passes the whole text to drawString would centre one very long row instead of centring each wrapped line.

I want the font to own multi-line rendering. That means three entry points: draw wrapped text plainly, draw wrapped text with an outline, and draw a window of lines that are already wrapped. I also want two measuring helpers. One gives the height a text takes once wrapped to a width. The other gives the width of the widest line in an array, so a panel or bubble can be sized to its content.

The alignment arithmetic is currently written out twice, once at the top of drawString and once at the top of drawOutlinedString, and the two are identical. Multi-line drawing needs it per line. I could reach it through drawString and drawOutlinedString, but I don't want a third copy of that branch around anyway. So I'm pulling it into one private helper, alignedStartX, that returns x for the left case, x minus stringWidth(text) when alignment equals numericTable[2], and otherwise x minus stringWidth(text) shifted right by numericTable[2]. These are the same comparisons and expressions that stand in both methods now, so both keep their results. They still declare length before computing startX, and their glyph loops don't change.

The drawing core is a public drawLines that takes a String array, a position, an alignment, a first line index, a maximum line count and an outline font. For each line in the window it calls drawString, or drawOutlinedString when an outline font is given, at the current lineY. Then it adds lineHeight. It returns the height it covered, lineY minus y, so a caller can stack further content below. A null outline font means plain text. I'd rather have one loop with that switch than two loops that differ in a single call.

I make drawLines public, rather than having only the convenience methods, because wrapping is not cheap. wrapText appends one character at a time and calls stringWidth on the growing line after every append. For a long message that adds up. Doing it every frame in a scrolling panel is wasteful when the text hasn't changed. With drawLines, a caller can call wrapLines once, keep the array, and each frame draw only the lines between firstLine and firstLine plus maxLines. drawWrappedString and drawWrappedOutlinedString are the simple case on top of it. They wrap with wrapLines and pass the whole array, starting at line 0 with a count of lines.length.

The window bounds need care. firstLine below zero is clamped to zero. The end starts at lines.length and only shrinks when the requested count, with negatives treated as zero, is smaller than the lines left after the start. I avoid computing start plus maxLines up front, because a caller who passes Integer.MAX_VALUE to mean "everything" would overflow into a negative end and get nothing drawn. If firstLine is past the end of the array, the end stays at lines.length, which is below the start. The loop then doesn't run and the method returns zero height. An empty array also returns zero.

Each line goes through drawString or drawOutlinedString, so everything about glyph lookup stays as it is now. That includes how a character missing from the charset is treated. Per-line alignment also falls out of this for free. With centred alignment, a short last line of a paragraph is centred under the longer lines above it, not pushed to the left. With right alignment, every line's right edge sits at x.

The outlined variant draws the outline copies one pixel right and one pixel down of each glyph, as drawOutlinedString already does. I still advance by lineHeight alone. Outlined lines then sit at the same y positions as plain ones, so switching a caller between the two doesn't shift its layout. Because the next line is drawn afterwards, the extra row of outline under a line is covered by the glyphs of the line below where they overlap. That matches how stacked outlined labels behave today.

getWrappedHeight returns wrapText(text, width).size() times lineHeight. That is exactly the height drawWrappedString returns for the same text and width, since both go through the same wrapping and the same per-line step. A caller can then reserve space before drawing. getMaxLineWidth walks an array and keeps the largest stringWidth, starting from zero, so an empty array yields zero. In the new code I use literal zero for starting values and bounds, as the file already does in alignment == 0, lastSpace >= 0 and similar spots. I keep the table lookups only inside alignedStartX, where they must stay to preserve behaviour.

Here is an example with a font whose lineHeight is 12. Say a text wraps into three lines at the requested width and is drawn from y = 40. Today a caller gets one call to drawString and a single overlong row at y = 40, unless it writes its own loop. With drawWrappedString the lines land at y = 40, 52 and 64, and the method returns 36. getWrappedHeight for the same text and width also returns 36. For a scrolled panel, calling drawLines on a ten-line array with firstLine 7 and maxLines 5 draws lines 7, 8 and 9 at y, y + 12 and y + 24, and returns 36. With firstLine 12 it draws nothing and returns 0.

Nothing existing changes for callers. drawString, drawOutlinedString, stringWidth, wrapText, wrapLines and getLineHeight keep their signatures and results. CountdownBadge, GameScreen, MainMenu, SubtitleManager and TitleBar call only drawString and stringWidth, so they compile and draw the same. The shared font instances built in the static block aren't touched. The new methods only read lineHeight and never change it, so mutating shared state is not a concern.

A test should pin a few things down. drawString and drawOutlinedString should produce the same drawRegion calls as before for all three alignment cases. drawWrappedString should return lineCount times lineHeight and draw each line at the expected y. getWrappedHeight should agree with that return value. drawLines should respect negative firstLine, negative and very large maxLines, and a firstLine past the end. With centred alignment, each line's start x should be computed from that line's own width and not the paragraph's. getMaxLineWidth should return zero for an empty array and the widest stringWidth otherwise.

@@ -150,6 +150,25 @@
       return lineHeight;
    }
 
+   // Returns the total height of the text once wrapped to the given width
+   public final int getWrappedHeight(String text, int width) {
+      return wrapText(text, width).size() * lineHeight;
+   }
+
+   // Returns the width of the widest of the given lines
+   public final int getMaxLineWidth(String[] lines) {
+      int maxWidth = 0;
+
+      for (int i = 0; i < lines.length; i++) {
+         int lineWidth = stringWidth(lines[i]);
+         if (lineWidth > maxWidth) {
+            maxWidth = lineWidth;
+         }
+      }
+
+      return maxWidth;
+   }
+
    // Wraps text and returns the lines as an array of strings
    public final String[] wrapLines(String text, int width) {
       SyncVector lines = wrapText(text, width);
@@ -208,16 +227,9 @@
    // Draws a string with the specified alignment
    public final void drawString(Painter p, String text, int x, int y, int alignment) {
       int length = text.length();
-      int startX;
 
       // Calculate starting X position based on alignment
-      if (alignment == 0) { // Left alignment
-         startX = x;
-      } else if (alignment == numericTable[2]) { // Right alignment
-         startX = x - stringWidth(text);
-      } else { // Otherwise offset by a fraction of the width
-         startX = x - (stringWidth(text) >> numericTable[2]);
-      }
+      int startX = alignedStartX(text, x, alignment);
 
       // Draw each character
       for (int i = numericTable[0]; i < length; i++) {
@@ -262,19 +274,23 @@
       return width;
    }
 
+   // Calculates the starting X position of a single line for the given alignment
+   private int alignedStartX(String text, int x, int alignment) {
+      if (alignment == 0) { // Left alignment
+         return x;
+      } else if (alignment == numericTable[2]) { // Right alignment
+         return x - stringWidth(text);
+      } else { // Otherwise offset by a fraction of the width
+         return x - (stringWidth(text) >> numericTable[2]);
+      }
+   }
+
    // Draws a string with an outline in the specified alignment
    public final void drawOutlinedString(Painter p, String text, int x, int y, int alignment, BitmapFont outlineFont) {
       int length = text.length();
-      int startX;
 
       // Calculate starting X position based on alignment
-      if (alignment == 0) { // Left alignment
-         startX = x;
-      } else if (alignment == numericTable[2]) { // Right alignment
-         startX = x - stringWidth(text);
-      } else { // Otherwise offset by a fraction of the width
-         startX = x - (stringWidth(text) >> numericTable[2]);
-      }
+      int startX = alignedStartX(text, x, alignment);
 
       // Draw each character with outline
       for (int i = numericTable[0]; i < length; i++) {
@@ -323,6 +339,46 @@
          // Advance X position
          startX += glyphMetrics[charIndex][numericTable[3]] + letterSpacing;
       }
+   }
+
+   // Wraps text to the given width and draws every line below the previous one, returns the height used
+   public final int drawWrappedString(Painter p, String text, int x, int y, int width, int alignment) {
+      String[] lines = wrapLines(text, width);
+      return drawLines(p, lines, x, y, alignment, 0, lines.length, null);
+   }
+
+   // Wraps text to the given width and draws it with an outline, returns the height used
+   public final int drawWrappedOutlinedString(Painter p, String text, int x, int y, int width, int alignment, BitmapFont outlineFont) {
+      String[] lines = wrapLines(text, width);
+      return drawLines(p, lines, x, y, alignment, 0, lines.length, outlineFont);
+   }
+
+   // Draws a window of already wrapped lines, each aligned on its own, returns the height used
+   // A null outline font draws plain text
+   public final int drawLines(Painter p, String[] lines, int x, int y, int alignment, int firstLine, int maxLines, BitmapFont outlineFont) {
+      int start = Math.max(firstLine, 0);
+      int end = lines.length;
+      int count = Math.max(maxLines, 0);
+
+      // Limit the window without overflowing on very large counts
+      if (count < end - start) {
+         end = start + count;
+      }
+
+      int lineY = y;
+
+      for (int i = start; i < end; i++) {
+         if (outlineFont == null) {
+            drawString(p, lines[i], x, lineY, alignment);
+         } else {
+            drawOutlinedString(p, lines[i], x, lineY, alignment, outlineFont);
+         }
+
+         // Move down by one line
+         lineY += lineHeight;
+      }
+
+      return lineY - y;
    }
 
    // Loads the glyph image for this font
